The reject sent for a cancel on a known order ignores the order status the caller passes in, and never says what the reject answers. The unknown-order reject sets both. The known-order reject should report the order's current status and mark itself as answering a cancel.

generateOrderCancelReject takes an ordStatus argument, but the body never uses it. The message it returns has OrderID, ClOrdID, any non-empty Account and ExecBroker, and CxlRejReason, which is normalised to "1" when its first character is neither '0' nor '1'. It has no OrdStatus and no CxlRejResponseTo. generateCancelRejectUnknown, at the top of the class, always writes OrdStatus "8" and CxlRejResponseTo "1". So the simpler unknown-order path gives a counterparty more information than the known-order path, where the caller has actually worked out the order's status. A client reading the known-order reject cannot tell whether the order is still working, filled or already canceled.

I want the caller's ordStatus written as OrdStatus, and CxlRejResponseTo set to "1" as the unknown-order reject does. I considered always writing a fixed status, the way the unknown path writes "8". That is wrong for a known order: it is usually still live, and the caller already passes the real status. I also considered working out the response type from the incoming request. That needs the message type of the request, which this class never reads. The method is a cancel reject, and its sibling hard-codes "1", so a constant "1" is consistent. Whether any caller uses this method for replace rejects probably still has to be checked.

For an edge case, a null or empty ordStatus leaves OrdStatus out, the same guard the file uses for Account and ExecBroker. That way a caller passing nothing does not get an empty tag. CxlRejReason and its normalisation stay as they are. The new fields go after it, and the method's doc comment should describe the new contents. A test should check OrdStatus is echoed for a non-empty status, is absent for "" and null, and that CxlRejResponseTo is "1" in both cases.

As an example, take ordStatus "0" and cxlRejReason "0". Today the reject carries CxlRejReason 0 and no status. With the change it also carries OrdStatus 0 and CxlRejResponseTo 1. With ordStatus "" and reason "2", it carries CxlRejReason 1 and CxlRejResponseTo 1, and still no OrdStatus.

@@ -427,7 +427,9 @@
     }
 
     /**
-     * Rejects a cancel request for a known order, with the OrderID supplied by the caller.
+     * Rejects a cancel request for a known order, with the OrderID supplied by the caller. The
+     * caller's ordStatus is reported as OrdStatus when it is non-empty, and CxlRejResponseTo marks
+     * the reject as a response to a cancel request.
      */
     public MessageObject generateOrderCancelReject(MessageObject cancel, String orderID, String ordStatus, String cxlRejReason) {
         FixMessageObject msg = new FixMessageObject();
@@ -455,6 +457,12 @@
         // This is set after the normalisation above, so only reason 0 or 1 is ever written.
         msg.getMessageData().setValue(FixConstants.CxlRejReason, cxlRejReason);
 
+        // The caller's ordStatus describes the order's current state. A null or empty value
+        // leaves OrdStatus out.
+        if ( ordStatus != null && ordStatus.length() > 0 )
+            msg.getMessageData().setValue(FixConstants.OrdStatus, ordStatus);
+        msg.getMessageData().setValue(FixConstants.CxlRejResponseTo, "1");    //response to a cancel request
+
         return msg;
     }
 
